Banner and image-only in-app messages currently open an empty dialog: their picture, title, body and link are all ignored, so the user sees nothing useful and cannot follow the campaign. Show both types properly. A banner should show its image, title and body, and an image-only message should show its picture at full width. Neither has a button, so tapping the picture or text should open the message's link and count as a click, like a button tap. For every message type, a blank title or body should take up no space. Card and modal buttons must behave as they do now.

The dialog recognises two message types, CardMessage and ModalMessage. Everything else falls into the final else, which sets the image, both texts and both actions to null. That is a safe fallback for a type nobody knows, but Firebase also defines BannerMessage and ImageOnlyMessage, and both carry real content. For them the fallback throws away everything the campaign author wrote.

Take a banner with the title "Draw tonight", no body, no image and an action whose link is "app://raffle". Under the present lines it reaches the else, so labelText and secondaryAction are null. The two image views are hidden because there is no URL, the text views are given null, and both buttons are set to GONE. The user gets a dialog with nothing in it, and the only thing left to do is dismiss it.

With the new lines the same banner has its own branch. The label shows "Draw tonight", the description view is hidden because the body is null, and the buttons stay hidden. A tap on the label goes to launchUri with the parsed "app://raffle", reports messageClicked with the banner's action and closes the dialog.

The missing piece is where the link goes. A modal puts its single action on the second button, and I could do the same for the two new types. That would not work, because the button is shown only when action.button is present. A banner or image-only action normally has just a link and no button, so the second button would stay hidden and the link would remain unreachable. Inventing a button label is no better, since the campaign does not provide one.

So I add a third role next to the primary and secondary actions: contentAction, which belongs to the message as a whole. It is null for cards, modals and unknown types, and is filled only by the two new branches. Declaring it as a val like its neighbours means the compiler rejects any branch that forgets it, which is the same protection the existing values already have.

When contentAction has a link, one click listener goes on animationView, labelText and descriptionText. I prefer these three views to the root, because a listener on the root would also turn a tap on empty padding into a click. A user who taps padding probably does not mean to leave the app. Views that are GONE receive no touches, so attaching the listener to a hidden description does no harm.

An action without a link needs care. The present button code passes actionUrl straight to Uri.parse inside a try, so a null URL throws, and the catch marks the message as handled. That makes sense for a visible button that the user pressed on purpose. For a picture with no destination, closing the dialog and reporting a click would be misleading, so content taps are attached only when actionUrl is neither null nor blank. The image or text is then simply inert.

The two button listeners already contain the same sequence: launch the link, call dismissHandler.onHandled() if launching throws, report the click, clear the dismiss listener, dismiss. A content tap needs exactly that sequence too. Writing it a third time would invite the copies to drift, and the order matters: if the dismiss listener were still attached when the dialog closes, one tap would report both a click and a dismissal. I therefore move the sequence into followAction and have both buttons and the content tap use it.

The button setup is duplicated in the same way, so it becomes bindButton, which keeps the current rule: no action or no button on the action means GONE, otherwise the view is visible even when its text is null. A card with two labelled actions therefore still gets both buttons with the same labels, and each tap still passes its own action to messageClicked. The second button is still bound before the first.

Blank text is the other visible change. An image-only message has neither title nor body, and setting null on both text views leaves them laid out, probably with margins, under the picture. Hiding a view whose text is null or blank fixes that. I apply the rule to every type instead of special-casing one, because a card or modal body is nullable as well. A card with the title "Win" and no body currently keeps an empty description view; under the new lines that view is GONE and the title is unaffected.

For the picture itself, an image-only message is the case where size matters most, since the image is all there is. The full-width, wrapped-height layout currently applies only to CardMessage, so I extend that condition to ImageOnlyMessage. A banner image is usually a small thumbnail, and stretching it across the dialog would probably look poor, so banners keep the default layout, just as modals do.

There are two image views, and they must not be confused. imageView keeps its listener, which dismisses the dialog and counts as a dismissal, while animationView shows the picture and becomes the tap target for the link. The present comment speaks of "the image", which becomes ambiguous once the picture can open something, so I name the view there. Whether imageView overlaps most of animationView in the layout still has to be checked, because an overlapping clickable view would take the taps first.

The constructor keeps its signature. InAppMessageDisplayer builds this class with the message, the callbacks and itself as the handler, and that call compiles as before. Whether it passes banners and image-only messages here or sends some of them elsewhere should still be checked. The else branch remains for any type that is none of the four, with the same empty result, because there is nothing known to read from such a message.

Tests should pin down the type mapping and the reporting. A banner with a link should show its title, hide both buttons, and on a tap on the label produce one messageClicked and no messageDismissed. An image-only message should hide both text views and follow its link from the picture, while one without a link should not react to that tap. A link that makes launchUri throw should still report the click. Finally, a card with two actions should pass the matching action from each button, and a back press on a banner should still report a dismissal.

@@ -2,10 +2,11 @@
  * Shows a Firebase card or modal in-app message as an AlertDialog and reports the outcome through
  * the display callbacks and the dismiss handler. createView shows the dialog first, then fills its
  * inflated binding from the message. Card messages map to two buttons, modal messages put their
- * single action on the second button, and other message types get no image, no text and no
- * buttons. Any dismissal runs the dialog's dismiss listener. A button tap instead opens its link,
- * reports a click and removes that listener before dismissing. dismiss closes the stored dialog
- * only while the activity is alive.
+ * single action on the second button, and banner and image-only messages have no button but open
+ * their link from a tap on the picture or the text. Any other message type gets no image, no text
+ * and no buttons. Any dismissal runs the dialog's dismiss listener. A tap that follows a link
+ * instead opens it, reports a click and removes that listener before dismissing. dismiss closes
+ * the stored dialog only while the activity is alive.
  */
 package inappmessage
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 
@@ -32,8 +34,10 @@
 import app.binding.AnimationPanelBinding
 
 import com.google.firebase.inappmessaging.model.Action
+import com.google.firebase.inappmessaging.model.BannerMessage
 import com.google.firebase.inappmessaging.model.CardMessage
 import com.google.firebase.inappmessaging.model.ImageData
+import com.google.firebase.inappmessaging.model.ImageOnlyMessage
 import com.google.firebase.inappmessaging.model.InAppMessage
 import com.google.firebase.inappmessaging.model.ModalMessage
 
@@ -98,8 +102,9 @@
             .setView(binding.root)
             .setCancelable(true)
             .setOnDismissListener {
-                // This listener runs on every dismissal: back press, outside tap, the image and
-                // dismiss() below. The buttons clear it first, as their tap is reported as a click.
+                // This listener runs on every dismissal: back press, outside tap, imageView and
+                // dismiss() below. A tap that follows a link, on a button or on the content,
+                // clears it first, as that tap is reported as a click.
                 callbacks.messageDismissed(FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType.CLICK)
                 dismissHandler.onHandled()
             }
@@ -108,8 +113,10 @@
         // inflated views, so the shown dialog picks up each change.
         dialog?.show()
 
-        // Every branch below must assign all five values, because Kotlin requires a val to be
-        // definitely assigned before it is read.
+        // Every branch below must assign all six values, because Kotlin requires a val to be
+        // definitely assigned before it is read. contentAction belongs to the message as a whole
+        // and is followed by a tap on the picture or the text instead of a button.
+        val contentAction: Action?
         val imageSource: ImageData?
         val labelText: String?
         val errorMessageLabel: String?
@@ -123,6 +130,7 @@
             errorMessageLabel = inAppMessage.body?.text
             secondaryAction = inAppMessage.secondaryAction
             primaryAction = inAppMessage.primaryAction
+            contentAction = null
         } else if (inAppMessage is ModalMessage) {
             imageSource = inAppMessage.imageData
             labelText = inAppMessage.title.text
@@ -131,9 +139,26 @@
             // primary action hides the first button.
             secondaryAction = inAppMessage.action
             primaryAction = null
+            contentAction = null
+        } else if (inAppMessage is BannerMessage) {
+            imageSource = inAppMessage.imageData
+            labelText = inAppMessage.title.text
+            errorMessageLabel = inAppMessage.body?.text
+            // A banner has a link but no labelled button, so the banner itself is the tap target.
+            secondaryAction = null
+            primaryAction = null
+            contentAction = inAppMessage.action
+        } else if (inAppMessage is ImageOnlyMessage) {
+            imageSource = inAppMessage.imageData
+            // The picture is the whole message; without text both text views are hidden below.
+            labelText = null
+            errorMessageLabel = null
+            secondaryAction = null
+            primaryAction = null
+            contentAction = inAppMessage.action
         } else {
-            // Message types other than card and modal end up with no image, blank text and both
-            // buttons hidden.
+            // Any other message type ends up with no image, no text and both buttons hidden.
+            contentAction = null
             imageSource = null
             labelText = null
             errorMessageLabel = null
@@ -141,8 +166,9 @@
             primaryAction = null
         }
 
-        // A tap on the image dismisses the dialog through the listener, so it counts as a
-        // dismissal and not as a click.
+        // A tap on imageView dismisses the dialog through the listener, so it counts as a
+        // dismissal and not as a click. The message's picture is in animationView, which may
+        // follow a link instead.
         binding.imageView.setVisibility(View.VISIBLE)
         binding.imageView.setOnClickListener({ view: View? ->
             dialog?.dismiss()
@@ -152,9 +178,9 @@
         // A null or blank URL hides both image views, so the dialog shows only text and buttons.
         if (imageUrl != null && !imageUrl.isBlank()) {
             try {
-                // Card images span the full width and keep their aspect ratio through
-                // adjustViewBounds and a wrapped height.
-                if (inAppMessage is CardMessage) {
+                // Card and image-only pictures span the full width and keep their aspect ratio
+                // through adjustViewBounds and a wrapped height.
+                if (inAppMessage is CardMessage || inAppMessage is ImageOnlyMessage) {
                     binding.animationView.layoutParams =
                         LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -185,60 +211,69 @@
             binding.imageView.setVisibility(View.GONE)
         }
 
-        binding.labelText.setText(labelText)
-        binding.descriptionText.setText(errorMessageLabel)
-
-        // A button is hidden when its action or the action's button is missing; a button with no
-        // text still shows.
-        if (secondaryAction == null || secondaryAction.button == null) {
-            binding.secondButton.setVisibility(View.GONE)
-        } else {
-            binding.secondButton.setVisibility(View.VISIBLE)
-            binding.secondButton.setText(secondaryAction.button?.text?.text)
-            binding.secondButton.setOnClickListener { view: View? ->
-                try {
-                    // launchUri marks the message handled. When parsing or opening throws, the
-                    // catch marks it handled instead, and the click is still reported below.
-                    launchUri(Uri.parse(secondaryAction.actionUrl), activity)
-                } catch (e: Throwable) {
-                    // A link that can't be opened still counts as a click
-                    dismissHandler.onHandled()
-                }
-                callbacks.messageClicked(secondaryAction)
-                // Clearing the listener first stops it from also reporting a dismissal and calling
-                // onHandled a second time for this tap.
-                dialog?.setOnDismissListener(null)
-                dialog?.dismiss()
-            }
-        }
-
-        if (primaryAction == null || primaryAction.button == null) {
-            binding.firstButton.visibility = View.GONE
-        } else {
-            binding.firstButton.setVisibility(View.VISIBLE)
-            binding.firstButton.setText(primaryAction.button?.text?.text)
-            binding.firstButton.setOnClickListener { view: View? ->
-                try {
-                    // Same flow as the second button: launch, or mark handled on failure, then
-                    // report the click and close without the listener.
-                    launchUri(Uri.parse(primaryAction.actionUrl), activity)
-                } catch (e: Throwable) {
-                    // A link that can't be opened still counts as a click
-                    dismissHandler.onHandled()
-                }
-                callbacks.messageClicked(primaryAction)
-                dialog?.setOnDismissListener(null)
-                dialog?.dismiss()
-            }
-        }
+        bindText(binding.labelText, labelText)
+        bindText(binding.descriptionText, errorMessageLabel)
+
+        // Without a link the content stays inert, so a stray tap neither closes the dialog nor
+        // counts as a click.
+        if (contentAction != null && !contentAction.actionUrl.isNullOrBlank()) {
+            val contentListener = View.OnClickListener { followAction(contentAction, activity) }
+            binding.animationView.setOnClickListener(contentListener)
+            binding.labelText.setOnClickListener(contentListener)
+            binding.descriptionText.setOnClickListener(contentListener)
+        }
+
+        bindButton(binding.secondButton, secondaryAction, activity)
+        bindButton(binding.firstButton, primaryAction, activity)
 
         // The returned view is already inside the shown dialog.
         return binding.root
     }
 
     /**
+     * Shows the text, or hides the view when the text is null or blank so it takes no space.
+     */
+    private fun bindText(view: TextView, text: String?) {
+        view.setText(text)
+        view.setVisibility(if (text.isNullOrBlank()) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Puts an action on a button. The button is hidden when the action or the action's button is
+     * missing; a button with no text still shows.
+     */
+    private fun bindButton(view: TextView, action: Action?, activity: Activity) {
+        if (action == null || action.button == null) {
+            view.setVisibility(View.GONE)
+        } else {
+            view.setVisibility(View.VISIBLE)
+            view.setText(action.button?.text?.text)
+            view.setOnClickListener { followAction(action, activity) }
+        }
+    }
+
+    /**
+     * Opens the action's link, reports the click and closes the dialog without a dismissal.
+     */
+    private fun followAction(action: Action, activity: Activity) {
+        try {
+            // launchUri marks the message handled. When parsing or opening throws, the catch
+            // marks it handled instead, and the click is still reported below.
+            launchUri(Uri.parse(action.actionUrl), activity)
+        } catch (e: Throwable) {
+            // A link that can't be opened still counts as a click
+            dismissHandler.onHandled()
+        }
+        callbacks.messageClicked(action)
+        // Clearing the listener first stops it from also reporting a dismissal and calling
+        // onHandled a second time for this tap.
+        dialog?.setOnDismissListener(null)
+        dialog?.dismiss()
+    }
+
+    /**
      * On a live activity this dismissal runs the dismiss listener, so it reports a dismissal and
-     * marks the message handled unless a button has already removed that listener.
+     * marks the message handled unless followAction has already removed that listener.
      */
     override fun dismiss(activity: Activity?) {
         if (!(activity == null || activity.isFinishing || activity.isDestroyed)) {
